Loading more singles for an artist can ask for albums the screen already holds. When the load result carries no next offset, or one behind the list kept in state, an earlier page is fetched again and appended, so singles show up twice. Paging should always continue after the albums already held, and stay as it is when the given offset is already right.

loadMoreSingles takes its offset from loadResult.reference alone and falls back to 0 when that reference is null. Whatever comes back from fetchAlbums then goes through SinglesAppendCallback, which adds it to the albums in state. By the time this method runs, though, the first page is normally in state already, because SinglesLoadedCallback stores it before it installs the LoadingMoreList that calls back here. A null reference therefore doesn't mean "start from the beginning"; offset 0 is precisely the page that is already held.

Replay has a similar weak spot. loadSingles can hand back albums held in state instead of fetching, and that list may contain several pages, since every later page is appended to it. If the reference that accompanies the replayed list still describes only a first page, the next request goes back into albums the user already has. How SinglesLoadedCallback sets that first reference has to be checked, but this method shouldn't depend on it: the state says how far paging has come.

So I take the larger of the reference and the number of albums held. With 10 albums held and a null reference, the present code asks for offset 0 and appends the same 10 again; with the new rule it asks for 10. With 20 albums replayed and a reference of 10, the present code asks for 10 and repeats the second page, whereas the new rule gives 20. In ordinary paging, 20 held and a reference of 20 gives 20 either way, so nothing changes there. I considered using the held count alone, but the reference may legitimately be ahead of it, for instance if the append step ever drops an album, and going backwards from a correct reference would bring in the very repetition I want to remove. Changing only the null fallback would be smaller, but would leave the stale reference case open.

When state holds nothing, the count is 0 and the reference decides as it does today, including 0 for null. The existing ObjectUtils.isNullOrEmpty check covers both a missing and an empty list. A short last page can make the count something like 17; if another load is still requested then with a null reference or one below 17, it starts at 17 rather than inside the held albums. That offset isn't a multiple of 10, which fetchAlbums probably accepts as a plain offset, but it is worth confirming. The signature of loadMoreSingles stays, so the LoadingMoreList lambda that calls it is unaffected, and the header comment needs to describe where paging resumes.

A test should pin the offset handed to fetchAlbums: null with 10 held gives 10, 10 with 20 held gives 20, 20 with 20 held gives 20, 30 with 20 held gives 30, and null with an empty state gives 0. It should also check that after a null reference load the state holds no album twice.

@@ -2,8 +2,8 @@
  * Shows an artist's singles as a paged album list in the same layout as the album list screen.
  * loadSingles either replays albums held in state or fetches offset 0 with fetchAlbums.
  * SinglesLoadedCallback stores that page and installs a LoadingMoreList backed by loadMoreSingles.
- * loadMoreSingles fetches later offsets and appends them to the state through
- * SinglesAppendCallback.
+ * loadMoreSingles fetches later offsets, never one that lies before the end of the albums already
+ * held in state, and appends them to the state through SinglesAppendCallback.
  */
 package unnamed;
 
@@ -49,10 +49,24 @@
         }), new SinglesLoadedCallback(this), singlesView::showError);
     }
 
+    /**
+     * Returns the offset of the next page to fetch.
+     * Loaded pages are appended to the albums in state, so an offset below their count would fetch
+     * albums that are already held and append them a second time.
+     */
+    private int nextSinglesOffset(final LoadResult loadResult) {
+        // The reference is read as the next offset. It may be null, or lag behind the state when
+        // several pages were replayed from it.
+        final int referenceOffset = loadResult.reference == null ? 0 : (Integer) loadResult.reference;
+        final List<Album> heldAlbums = appState.getState().albumsChangeable.get();
+        final int heldCount = ObjectUtils.isNullOrEmpty(heldAlbums) ? 0 : heldAlbums.size();
+        return Math.max(referenceOffset, heldCount);
+    }
+
     final lyb<LimitedAlbumList> loadMoreSingles(final LoadResult loadResult) {
-        // The reference is read as the next offset and is 0 when null. For example, a full page of
-        // 10 at offset 10 yields a next offset of 20 and allows more, while 7 albums stop paging.
-        final int offset = loadResult.reference == null ? 0 : (Integer) loadResult.reference;
+        // For example, a full page of 10 at offset 10 yields a next offset of 20 and allows more,
+        // while 7 albums stop paging.
+        final int offset = nextSinglesOffset(loadResult);
         final lyf<List<Album>> loading = getAppComponent().dataComponent
                 .cacheStore.fetchAlbums(appState.getState().id, offset);
         return lyf.g(loading.m(new SinglesAppendCallback(this))
